The rules that turn a server error into one of our typed exceptions are repeated through the LAN reader. Upload, rollback and length lookup each carry the same list of route failure codes with the same warning, and the status check names sixteen client error statuses only to treat them exactly as it treats unknown ones. Anyone changing a rule has to find every copy, and the real differences between operations are hard to spot. Each rule should be stated once, with those differences easy to see. Exception types, codes, messages and log texts must stay as they are.

The weakness here is repetition in the error handling, not a wrong result. Three operations decide whether an FSC error code means another server should be tried, and each spells out the decision in full: compare with the route constants, log a FAILOVER warning if the level allows it, throw FSCFailoverException. A fourth place, checkResponseCode, maps HTTP statuses to exceptions and has its own repetition inside one switch.

The failover copies are nearly identical, and that is what makes them risky. sendFile compares against five constants, rollbackFile and getLength against four. The extra one is ERROR_ALL_SERVERS_FAILED_1, and in sendFile it sits at the end of a long chain where it looks like just another route code. The comment in rollbackFile says that the difference is intended, because there the all-servers-failed code is mapped to ServerDownException instead.

So the shared part is the four codes: ERROR_ROUTE_LINK_DOWN_1, ERROR_ROUTE_LINK_DOWN_2, ERROR_NO_ROUTE_3 and ERROR_ALL_LINKS_DOWN_1. I put those in a private static isRouteFailure. rollbackFile and getLength ask only that question, while sendFile asks it and then adds its own comparison with ERROR_ALL_SERVERS_FAILED_1. The one real difference then stands on a line of its own at the only place that needs it.

A tempting alternative is a single predicate with all five codes, used everywhere. That would be a behaviour change: rollbackFile would start raising FSCFailoverException for the all-servers-failed code, against its own comment, and getLength would stop passing that code to the ClientRequestException that follows its failover check. A boolean parameter to include the fifth code would keep the behaviour, but it would hide the distinction behind a bare true or false at the call.

The second shared part is the reaction. All three copies test the warning level, log "FAILOVER: " plus the message, and build an FSCFailoverException from the code and that same message. I move this to a small failover helper that returns the exception instead of throwing it. With the throw statement kept at the call, a reader and the compiler both see that control leaves there, and the exception still originates inside the same try or catch block as today.

That last point matters most in getLength, where the check runs in the middle of reply processing and not in a handler for FSCException. Whatever surrounding handlers do with a failover exception now, they keep doing, since the type, the code, the message and the place of the throw are unchanged. In the other two methods the throw stays in the same branch, and the message is still fscErrorMessage.

Take an upload that fails with ERROR_NO_ROUTE_3. Under the present lines the third comparison in sendFile matches, the warning is logged if enabled, and FSCFailoverException carries that code and the raw message. Under the new lines isRouteFailure returns true on its third comparison and failover does the same two things. With ERROR_ALL_SERVERS_FAILED_1 the upload matches on the fifth comparison today; afterwards isRouteFailure is false, the second operand is true, and the same exception results.

For a rollback the same two codes part ways, as they do now. ERROR_NO_ROUTE_3 passes the check and fails over. ERROR_ALL_SERVERS_FAILED_1 matches none of the four constants, before or after, so the branch is skipped and the code after it deals with it. In getLength a code outside the four still goes on to the ClientRequestException built from fscErrorCode and response.

The switch in checkResponseCode is the other half. It has four groups, and each starts by decoding the status text as UTF-8 and then throws. The decoding is the same expression every time, so it belongs ahead of the switch. No status reaches a throw without decoding first, so doing it once up front adds no work and skips none. If the status text is malformed and the decoder throws, it does so for the same statuses as before, still after the trace of the error code.

The group that names the client statuses, from SC_BAD_REQUEST to SC_UNSUPPORTED_MEDIA_TYPE, has sixteen labels and a body identical to the default one: both throw ClientRequestException with fscErrorCode and response. The labels therefore decide nothing. I drop them and let default cover those statuses, with a short comment saying so, because a reader may otherwise wonder where 404 went. I keep the 5xx labels, since an unlisted 5xx status falls to default today and a range test would quietly change that.

With two inputs: status 404 and no replacement error code currently hits SC_NOT_FOUND and throws ClientRequestException with 404 and the decoded text. In the new form it reaches default and throws the same exception. Status 507, which no label names, goes to default now and still does, so it remains a ClientRequestException and does not become a ServerDownException. Statuses 204 and 416 keep their NoContentException, and 503 keeps its ServerDownException.

The method comment on checkResponseCode needs attention too. It says the listed 4xx codes raise ClientRequestException, which is false once no such list exists. I reword it so that the listed 5xx codes raise ServerDownException and every other status raises ClientRequestException, which is also more accurate about the default case. The early declaration of response goes away, because the variable is now declared where it gets its value.

Nothing visible to other classes moves. The helpers are private and static, so FSCWanReader, which extends this class and has a private checkResponseCode of its own with different parameters, is not touched, and FSCConnectionManager keeps constructing the reader with the same three arguments. I considered sharing the helpers with the subclass by making them protected, but I see no need for it here, and widening access would be a promise I do not want to make in a tidy-up.

A test should pin the mapping as a table. For uploads all five codes give FSCFailoverException with the original code; for rollback and length lookup only the four route codes do, and ERROR_ALL_SERVERS_FAILED_1 gives something else. For HTTP statuses on the download paths I would cover 204, 416, 404, 415, 503 and an unnamed one such as 507, checking exception type, code and decoded message where the caller lets them through. The all-servers-failed row is the most valuable, because it guards the difference that a later merge of the lists would most easily erase.

@@ -828,17 +828,10 @@
 			// These five route and server failure codes mean another server may succeed, so they
 			// raise FSCFailoverException. Any other FSC code is passed on as a
 			// ClientRequestException with the same code and raw message.
-			if (fscErrorCode == FSCConstants.ERROR_ROUTE_LINK_DOWN_1.errorCode
-					|| fscErrorCode == FSCConstants.ERROR_ROUTE_LINK_DOWN_2.errorCode
-					|| fscErrorCode == FSCConstants.ERROR_NO_ROUTE_3.errorCode
-					|| fscErrorCode == FSCConstants.ERROR_ALL_LINKS_DOWN_1.errorCode
+			if (isRouteFailure (fscErrorCode)
 					|| fscErrorCode == FSCConstants.ERROR_ALL_SERVERS_FAILED_1.errorCode)
 			{
-				if (FCCLogger.getLogLevel () <= FCCLogger.LOG_LEVEL_WARNING_INT)
-				{
-					FCCLogger.warning ("FAILOVER: " + fscErrorMessage);
-				}
-				throw new FSCFailoverException (fscErrorCode, fscErrorMessage);
+				throw failover (fscErrorCode, fscErrorMessage);
 			}
 			if (FCCLogger.getLogLevel () <= FCCLogger.LOG_LEVEL_TRACE_INT)
 			{
@@ -894,16 +887,9 @@
 			int fscErrorCode = fsce.getErrorCode ();
 			// Unlike sendFile, only four codes trigger failover here; the all-servers-failed code
 			// is mapped to ServerDownException just below.
-			if (fscErrorCode == FSCConstants.ERROR_ROUTE_LINK_DOWN_1.errorCode
-					|| fscErrorCode == FSCConstants.ERROR_ROUTE_LINK_DOWN_2.errorCode
-					|| fscErrorCode == FSCConstants.ERROR_NO_ROUTE_3.errorCode
-					|| fscErrorCode == FSCConstants.ERROR_ALL_LINKS_DOWN_1.errorCode)
-			{
-				if (FCCLogger.getLogLevel () <= FCCLogger.LOG_LEVEL_WARNING_INT)
-				{
-					FCCLogger.warning ("FAILOVER: " + fscErrorMessage);
-				}
-				throw new FSCFailoverException (fscErrorCode, fscErrorMessage);
+			if (isRouteFailure (fscErrorCode))
+			{
+				throw failover (fscErrorCode, fscErrorMessage);
 			}
 			if (FCCLogger.getLogLevel () <= FCCLogger.LOG_LEVEL_TRACE_INT)
 			{
@@ -1005,16 +991,9 @@
 						if (replyHeader != null)
 						{
 							int fscErrorCode = Integer.parseInt (replyHeader.getValue ());
-							if (fscErrorCode == FSCConstants.ERROR_ROUTE_LINK_DOWN_1.errorCode
-									|| fscErrorCode == FSCConstants.ERROR_ROUTE_LINK_DOWN_2.errorCode
-									|| fscErrorCode == FSCConstants.ERROR_NO_ROUTE_3.errorCode
-									|| fscErrorCode == FSCConstants.ERROR_ALL_LINKS_DOWN_1.errorCode)
+							if (isRouteFailure (fscErrorCode))
 							{
-								if (FCCLogger.getLogLevel () <= FCCLogger.LOG_LEVEL_WARNING_INT)
-								{
-									FCCLogger.warning ("FAILOVER: " + response);
-								}
-								throw new FSCFailoverException (fscErrorCode, response);
+								throw failover (fscErrorCode, response);
 							}
 							throw new ClientRequestException (fscErrorCode, response);
 						}
@@ -1056,6 +1035,32 @@
 				headMethod.releaseConnection ();
 			}
 		}
+	}
+
+	/**
+	 * True for the four route and link codes that upload, rollback and length lookup all answer
+	 * with a failover. ERROR_ALL_SERVERS_FAILED_1 is not among them, because only sendFile fails
+	 * over on it.
+	 */
+	private static boolean isRouteFailure (int fscErrorCode)
+	{
+		return fscErrorCode == FSCConstants.ERROR_ROUTE_LINK_DOWN_1.errorCode
+				|| fscErrorCode == FSCConstants.ERROR_ROUTE_LINK_DOWN_2.errorCode
+				|| fscErrorCode == FSCConstants.ERROR_NO_ROUTE_3.errorCode
+				|| fscErrorCode == FSCConstants.ERROR_ALL_LINKS_DOWN_1.errorCode;
+	}
+
+	/**
+	 * Logs the failover warning and returns the exception, so that the throw stays visible at the
+	 * call.
+	 */
+	private static FSCFailoverException failover (int fscErrorCode, String message)
+	{
+		if (FCCLogger.getLogLevel () <= FCCLogger.LOG_LEVEL_WARNING_INT)
+		{
+			FCCLogger.warning ("FAILOVER: " + message);
+		}
+		return new FSCFailoverException (fscErrorCode, message);
 	}
 
 	/**
@@ -1130,13 +1135,12 @@
 
 	/**
 	 * Returns normally only for 200 or 206. Any other status throws: 204 and 416 raise
-	 * NoContentException, which the download paths treat as end of file. The listed 4xx codes
-	 * raise ClientRequestException, and the listed 5xx codes raise ServerDownException.
+	 * NoContentException, which the download paths treat as end of file. The listed 5xx codes
+	 * raise ServerDownException, and every other status raises ClientRequestException.
 	 */
 	private void checkResponseCode (InterfaceHashChangeHandler hashBack, int responseCode, HttpMethod httpMethod)
 	throws Exception
 	{
-		String response;
 		int fscErrorCode = responseCode;
 		// Checked before the status so a hash change is reported even with an error reply.
 		// hashBack is called without a null check, so callers must pass a handler whenever the
@@ -1169,42 +1173,23 @@
 					FCCLogger.trace ("FSC: FSC Error code:" + fscErrorCode);
 				}
 			}
+			// The status text is URL-decoded as UTF-8 to form the exception message in every
+			// branch.
+			String response = URLDecoder.decode (httpMethod.getStatusText (), "UTF-8");
 			switch (responseCode)
 			{
 				case HttpStatus.SC_NO_CONTENT:
 				case HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE:
-					// The status text is URL-decoded as UTF-8 to form the exception message in
-					// every branch.
-					response = URLDecoder.decode (httpMethod.getStatusText (), "UTF-8");
 					throw new NoContentException (fscErrorCode, response);
-				case HttpStatus.SC_BAD_REQUEST:
-				case HttpStatus.SC_UNAUTHORIZED:
-				case HttpStatus.SC_PAYMENT_REQUIRED:
-				case HttpStatus.SC_FORBIDDEN:
-				case HttpStatus.SC_NOT_FOUND:
-				case HttpStatus.SC_METHOD_NOT_ALLOWED:
-				case HttpStatus.SC_NOT_ACCEPTABLE:
-				case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
-				case HttpStatus.SC_REQUEST_TIMEOUT:
-				case HttpStatus.SC_CONFLICT:
-				case HttpStatus.SC_GONE:
-				case HttpStatus.SC_LENGTH_REQUIRED:
-				case HttpStatus.SC_PRECONDITION_FAILED:
-				case HttpStatus.SC_REQUEST_TOO_LONG:
-				case HttpStatus.SC_REQUEST_URI_TOO_LONG:
-				case HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE:
-					response = URLDecoder.decode (httpMethod.getStatusText (), "UTF-8");
-					throw new ClientRequestException (fscErrorCode, response);
 				case HttpStatus.SC_INTERNAL_SERVER_ERROR:
 				case HttpStatus.SC_NOT_IMPLEMENTED:
 				case HttpStatus.SC_BAD_GATEWAY:
 				case HttpStatus.SC_SERVICE_UNAVAILABLE:
 				case HttpStatus.SC_GATEWAY_TIMEOUT:
 				case HttpStatus.SC_HTTP_VERSION_NOT_SUPPORTED:
-					response = URLDecoder.decode (httpMethod.getStatusText (), "UTF-8");
 					throw new ServerDownException (fscErrorCode, response);
 				default:
-					response = URLDecoder.decode (httpMethod.getStatusText (), "UTF-8");
+					// Every 4xx status except 416 ends here, as does any status not named above.
 					throw new ClientRequestException (fscErrorCode, response);
 			}
 		}
